A push can carry only one destination today: tapping the notification opens its landing URL, and there is no way to offer a second choice such as "Track" next to "View order". Let senders add buttons through an optional `actions` list in `pn_data`, each entry with a `title` and a `landing_url`. Each button must open its own URL the same way a tap on the notification does. An entry missing either value should be skipped without losing the push. Apps should be able to read the buttons from the notification object. Pushes without `actions` must look and behave as they do now.

`toNotificationCompat` builds exactly one `Intent` for `PNNotificationOpenActivity`, puts `landingUrl` into it and wraps it in one `PendingIntent`, which becomes the content intent. `Payload` has a single `landing_url` and nothing that could describe a further link. A sender who wants two destinations therefore has to send two pushes or drop one of the links. The gap lies in both the payload and the display, so both have to grow together.

The payload gets an optional `actions` list, and the notification gets a public `actions` property of small `Action` objects. I know that `onPushSDKDidReceiveRemoteNotification` hands the whole `PNNotification` to the app, so a readable property is enough for an app that wants to inspect the buttons. The new constructor parameter comes last and defaults to an empty list, so any existing call to the internal constructor still compiles. `displayNotification` calls `toNotificationCompat(context, config)`, and that signature stays as it is.

The part that is easy to get wrong is the identity of a `PendingIntent`. Android compares the request code and the intent's action, data, component and categories, but it ignores extras. The present intent differs between notifications only by its request code, `collapseKey`, while the URL sits in an extra. If I built button intents the same way, they would all be the same `PendingIntent` as the content intent. With `FLAG_UPDATE_CURRENT`, each new one would overwrite the extra of the previous one, and every tap would open the last button's URL.

So each button's intent also gets an action string made from its position: `pn_action_0`, `pn_action_1` and so on. The obvious alternative is a derived request code, for example `collapseKey` plus an index. However, `collapseKey` is a hash, so a derived number could equal another notification's key and overwrite that notification's link. With the action string, a button can never match a content intent, because the content intent has no action. The open activity probably reads only `EXTRA_LANDING_URL`, but I still have to check that it does not react to the intent's action.

Take a message with collapse key "a", whose `collapseKey` is 97, `landing_url` "orders/7", and two actions: "Track" with "orders/7/track" and "Help" with "help". Under the present code the only `PendingIntent` has request code 97 and carries "orders/7"; the two actions have nowhere to go. Under the new code the content intent is still request code 97 with no action and "orders/7". "Track" becomes request code 97 with `pn_action_0` and "orders/7/track", and "Help" becomes request code 97 with `pn_action_1` and "help". A later push with the same collapse key refreshes these same slots, which is right because it has the same tray id.

Bad entries need care, because `fromRemoteMessage` turns any decoding exception into an error event and a null notification. If `title` and `landing_url` were required in an action, one incomplete button would discard the entire push. Both are therefore nullable in `ActionPayload`, and `toAction` returns null when either is missing or blank. For example, an action with the title "Track" and no `landing_url` disappears, while the notification and its other buttons remain. An explicit null for `actions` also counts as no buttons. A value of the wrong type, such as a plain string for the whole list, still fails decoding, just as a `pn_data` that is not JSON does.

The standard notification layout shows at most three buttons, so the display takes the first three and creates no intents for the rest. The `actions` property keeps every valid entry, since an app may want to show them on its own screen. The buttons get icon 0, meaning no icon, because the payload offers none and current Android versions do not draw action icons in the standard layout anyway.

One behaviour needs to be stated openly: `setAutoCancel(true)` dismisses a notification only when the notification itself is tapped, not when one of its buttons is. After a button tap the notification stays in the tray, so the other links can still be used. Dismissing it would have to happen in the open activity, which is a separate decision, so I describe the current outcome in the comment on `toNotificationCompat`.

A test should build a notification with two actions and check that the content intent and both button intents are three different `PendingIntent`s, each carrying its own URL. It should also cover an incomplete entry beside a valid one, four valid entries giving three buttons but four items in `actions`, and a payload without `actions`, which must give no buttons and an unchanged content intent.

@@ -15,7 +15,7 @@
 
 /**
  * A push shown by the SDK. Its fields come from the JSON object under the `pn_data` data key
- * (`id`, `title`, `body`, `landing_url`, `channel_id`); [data] is the message's whole data map.
+ * (`id`, `title`, `body`, `landing_url`, `channel_id`, `actions`); [data] is the message's whole data map.
  */
 class PNNotification internal constructor(
     val data: Map<String, String>,
@@ -26,6 +26,8 @@
     val channelId: String,
     /** Notification id in the tray: the message's collapse key, else its id. */
     val collapseKey: Int,
+    /** Buttons sent with the push, in its order; the tray shows the first [MAX_ACTIONS]. */
+    val actions: List<Action> = emptyList(),
 ) {
     @Serializable
     private class Payload(
@@ -34,33 +36,65 @@
         val body: String? = null,
         @SerialName("landing_url") val landingUrl: String,
         @SerialName("channel_id") val channelId: String = DEFAULT_CHANNEL_ID,
+        val actions: List<ActionPayload>? = null,
     )
+
+    /** One entry of `actions`; without a title or a landing URL it yields no button. */
+    @Serializable
+    private class ActionPayload(
+        val title: String? = null,
+        @SerialName("landing_url") val landingUrl: String? = null,
+    ) {
+        fun toAction(): Action? =
+            if (title.isNullOrBlank() || landingUrl.isNullOrBlank()) null else Action(title, landingUrl)
+    }
+
+    /** A button under the notification, with its own landing URL. */
+    class Action internal constructor(val title: String, val landingUrl: String)
 
     /** The same channel choice the display makes: named by the push, else the config's default. */
     private fun channel(config: PNApplicationConfig?) = config?.channels?.find { channel ->
         if (channelId == DEFAULT_CHANNEL_ID) channel.isDefault == true else channel.identifier == channelId
     } ?: config?.defaultNotificationChannel ?: PNNotificationChannel.DEFAULT_CHANNEL
 
-    /** Tapping it opens [landingUrl] through the app's open callback. */
-    internal fun toNotificationCompat(context: Context, config: PNApplicationConfig?): Notification {
+    /**
+     * Opens [url] through the app's open callback. Android ignores extras when it compares pending
+     * intents, so each button passes its own [slot] to keep its URL apart from the others.
+     */
+    private fun openIntent(context: Context, url: String, slot: String? = null): PendingIntent {
         val open = Intent(context, PNNotificationOpenActivity::class.java)
-            .putExtra(PNNotificationOpenActivity.EXTRA_LANDING_URL, landingUrl)
+            .setAction(slot)
+            .putExtra(PNNotificationOpenActivity.EXTRA_LANDING_URL, url)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context, collapseKey, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return NotificationCompat.Builder(context, channel(config).identifier)
+    }
+
+    /**
+     * Tapping it opens [landingUrl], tapping a button opens that button's URL. Only a tap on the
+     * notification itself dismisses it; after a button it stays in the tray.
+     */
+    internal fun toNotificationCompat(context: Context, config: PNApplicationConfig?): Notification {
+        val builder = NotificationCompat.Builder(context, channel(config).identifier)
             .setSmallIcon(R.drawable.pn_notification_icon)
             .setContentTitle(title)
             .setContentText(body)
-            .setContentIntent(contentIntent)
+            .setContentIntent(openIntent(context, landingUrl))
             .setAutoCancel(true)
-            .build()
+        actions.take(MAX_ACTIONS).forEachIndexed { index, action ->
+            builder.addAction(0, action.title, openIntent(context, action.landingUrl, ACTION_SLOT_PREFIX + index))
+        }
+        return builder.build()
     }
 
     companion object {
         private const val PAYLOAD_KEY = "pn_data"
         private const val DEFAULT_CHANNEL_ID = "pn_default_channel"
+        private const val ACTION_SLOT_PREFIX = "pn_action_"
+
+        /** The standard notification layout has room for no more buttons. */
+        private const val MAX_ACTIONS = 3
 
         fun isPNNotificationPayload(data: Map<String, String>): Boolean = data.containsKey(PAYLOAD_KEY)
 
@@ -72,6 +106,7 @@
                 PNNotification(
                     message.data, id, payload.title, payload.body, payload.landingUrl, payload.channelId,
                     (message.collapseKey ?: id).hashCode(),
+                    payload.actions.orEmpty().mapNotNull { it.toAction() },
                 )
             } catch (e: Exception) {
                 sdk.eventManager.trackError(e, message.data)
